In a football lineup, a player whose shirt number is not known still gets a number on the badge: a literal "0", or the word "null", depending on how the missing value arrives. Both look like real data and mislead the viewer. Such a player should have the usual shirt badge with nothing written on it. Known numbers and coach rows must look as they do today.

The badge has two cases. A row of type 1 gets an empty text and icon_coach; every other row gets String.valueOf(item.getShirt_number()) on icon_shirt_number. The second case assumes that a number always exists. String.valueOf never fails, so a missing value is not noticed there: it turns into text and goes straight to the badge. If the getter returns a primitive int, which is probable, an absent field most likely arrives as 0 and the viewer reads "0". If it returns an object and that object is null, the viewer reads "null".

Football shirts are numbered from 1, so 0 can safely be read as "not known" here. I want the badge to stay blank in that case, because the market value at the end of convert already does the same: when there is no value, tv_value gets an empty string. A dash would be a second convention within one row. Hiding tv_number would also be wrong, since the background is what tells a player from a coach, and a hidden view would then have to be restored on recycled rows. A blank text on icon_shirt_number still says "player" and claims nothing about the number.

I put the decision in a small private method, getShirtNumberText, which takes the item and returns the text to show. It keeps the String.valueOf conversion and compares the resulting text with "0" and "null". Comparing text rather than writing a numeric test means the check holds whether the getter gives an int, an Integer or a String, so it does not depend on a detail of ClubLineupBean that I would otherwise have to confirm. I don't parse the value, because that would need a rule for text that is not a number, and such text should keep appearing as it does now.

For a player with shirt number 10, the badge reads "10" now and still reads "10" afterwards, because only an exact "0" or "null" is dropped. For a player with 0 it reads "0" now and is blank afterwards. A null object goes from "null" to blank in the same way. The text is still set on every bind, so a recycled row that showed "10" cannot keep it when it is reused for a player with no number. The cost is that a genuine 0 could no longer be displayed, which I accept for football.

The class comment says that every other type shows the shirt number, which stops being the whole truth, so it has to mention the blank badge. FootballLineupAdapter creates this adapter from a layout id and a list, and neither of those is affected. A test should bind non-coach items with 0, 10 and, if the getter can return it, null, and check both text and background. It should also bind 10 and then 0 to the same holder to pin the recycled case, and bind a type 1 item to confirm that the coach badge stays empty on icon_coach.

@@ -2,7 +2,7 @@
  * Binds one member row of a lineup group: a divider, a shirt-number badge or coach icon, the
  * avatar, the name, an age/nationality line and a market value string. Type 1 marks a coach row,
  * whose badge shows the icon_coach background with no number. Every other type shows the shirt
- * number on icon_shirt_number.
+ * number on icon_shirt_number, or that same badge left blank when the number is not known.
  */
 package com.zalbenex.live.adapter;
 
@@ -44,7 +44,9 @@
             tv_number.setText("");
             tv_number.setBackgroundResource(R.mipmap.icon_coach);
         } else {
-            tv_number.setText(String.valueOf(item.getShirt_number()));
+            // Always set, even when blank, so a recycled row does not keep the previous player's
+            // number.
+            tv_number.setText(getShirtNumberText(item));
             tv_number.setBackgroundResource(R.mipmap.icon_shirt_number);
         }
         ImageView imageView = helper.getView(R.id.iv_avatar);
@@ -70,4 +72,17 @@
             helper.setText(R.id.tv_value, "");
         }
     }
+
+    /**
+     * Returns the text for the shirt-number badge, or an empty string when the number is not known.
+     * Shirts are numbered from 1, so a 0 stands for a missing number. A null value would otherwise
+     * be shown as the word "null".
+     */
+    private String getShirtNumberText(ClubLineupBean item) {
+        String number = String.valueOf(item.getShirt_number());
+        if ("0".equals(number) || "null".equals(number)) {
+            return "";
+        }
+        return number;
+    }
 }
